The salesperson list in the door-visit screen crashes when the server sends a user with an empty name, and the round icon shows the wrong thing for other names. A name with a leading space shows a blank icon, and a name starting with an emoji shows half of a broken character. A missing name also crashes the row. Each row should show the first visible character of the name in the icon, whole. A blank or missing name should leave the icon empty and the name label empty instead of crashing the list.

At present `convert` takes `item.getUserName()` and feeds `userName.substring(0, 1) + ""` straight into `tv_icon_name`. The comment above that line already admits the flaw: an empty name makes `substring` throw. A null name fails on the same line with a NullPointerException. Either way one bad record from the server kills the whole list rather than one row. The next line, `userName + ""`, would render the text "null" for a missing name, but it is never reached because the substring call throws first.

Taking the first `char` has two other defects. It is not the first visible character. A name with leading whitespace, for example " 张三", gets an icon holding a single space, which looks empty. It is also not a whole character. A `char` is a UTF-16 code unit, so a name that starts with an emoji or another supplementary character gets a lone high surrogate. That surrogate renders as a replacement glyph or as nothing at all.

I want the icon text to be the first code point that is not whitespace, returned whole, with an empty string when no such code point exists. I put this in a small private helper next to `getProgress`, so `convert` stays a flat list of `setText` calls. The helper walks the name by code point, using `codePointAt` and `Character.charCount` to step and to slice. It skips anything `Character.isWhitespace` accepts. Both calls are plain `java.lang`, so no import is needed.

I considered `trim()` followed by `codePointAt(0)`, since that is shorter. But `trim` only strips characters at or below U+0020. Names typed on a Chinese keyboard can start with an ideographic space, U+3000, which `Character.isWhitespace` treats as whitespace and `trim` leaves alone. The loop covers both cases. I also considered writing a "?" placeholder for blank names. An empty icon is more honest than inventing a glyph, so the icon simply stays blank.

The label line changes from `userName + ""` to an explicit null check that writes an empty string. For any non-null name the text is exactly what it is today, since appending "" to a String yields the same characters. For a null name the label now shows nothing instead of "null". That case could never be observed before, because the row crashed one line earlier. The target, result, percentage and deal lines below stay as they are. So does `getProgress` with its clamp at 100. The comment above the icon line becomes false and gets rewritten. The file header gets one sentence describing the icon rule.

Some concrete cases. "张三" gives "张" today and after the fix, so ordinary names are untouched. " 张三" gives " " today and "张" after. "" throws StringIndexOutOfBoundsException today and gives an empty icon and empty label after. A name that begins with an emoji followed by "Li" gives a single dangling surrogate today and the full two-char emoji after. null throws today and gives an empty icon and empty label after.

The adapter is built in `DoorVisitFragment` with a plain list, and nothing outside the class calls `convert` or the new helper, so no caller changes. A test of the helper should cover a plain Han name, a name with a leading ASCII space and with a leading U+3000, a name beginning with a supplementary character (checking that the result has length 2 and is a valid surrogate pair), an all-whitespace name, an empty name and null.

@@ -2,7 +2,9 @@
  * Shows one salesperson row with visit targets and results as customer and record counts. convert
  * reads the user's target and result beans and writes both count pairs. It then writes the
  * customer and record completion percents, followed by the deal count with its share of visit
- * records. getProgress here caps every percent at 100.
+ * records. getProgress here caps every percent at 100. The round icon shows the first visible
+ * character of the user name, kept whole even when it needs two chars, and stays empty for a
+ * blank or missing name.
  */
 package com.lanbedex.czbossside.adapter.projectlists.dealstrategydetail;
 
@@ -25,10 +27,10 @@
     @Override
     protected void convert(BaseViewHolder helper, SalesManListBean.ResultBeanXX.TeamsBean.UsersBean item) {
         String userName = item.getUserName();
-        // The first character of the user name is the icon text; an empty name makes substring
-        // throw.
-        helper.setText(R.id.tv_icon_name, userName.substring(0, 1) + "");
-        helper.setText(R.id.tv_show_name, userName + "");
+        // The icon text is the first non-whitespace character of the user name, taken as a whole
+        // code point. A blank or missing name leaves the icon and the name label empty.
+        helper.setText(R.id.tv_icon_name, getIconText(userName));
+        helper.setText(R.id.tv_show_name, userName == null ? "" : userName);
         SalesManListBean.ResultBeanXX.TeamsBean.UsersBean.TargetBeanX targetBeanX = item.getTarget();
         SalesManListBean.ResultBeanXX.TeamsBean.UsersBean.ResultBeanX resultBeanX = item.getResult();
         helper.setText(R.id.tv_goal_show, targetBeanX.getVisitCustomerCount() + "家/" + targetBeanX.getVisitRecordCount() + "次");
@@ -61,4 +63,26 @@
         }
         return progressValue;
     }
+
+    /**
+     * Returns the first code point of the name that is not whitespace, as a string. Leading ASCII
+     * or ideographic spaces are skipped, and a supplementary character such as an emoji is
+     * returned whole instead of as half a surrogate pair. A null or blank name gives "".
+     */
+    private String getIconText(String userName) {
+        if (userName == null) {
+            return "";
+        }
+        int index = 0;
+        int length = userName.length();
+        while (index < length) {
+            int codePoint = userName.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                return userName.substring(index, index + charCount);
+            }
+            index += charCount;
+        }
+        return "";
+    }
 }
